The template event on-network-status-change does not follow the network. It is driven only by the Wi-Fi radio being switched, so losing or regaining mobile data, or a Wi-Fi connection dropping while the radio stays on, never reaches the template. It also repeats an unchanged status, including each time attributes are applied again. The event should fire once with the current status when listening starts, then only when that status differs from the last one sent, whatever caused it. Status values stay as they are. Cleanup must also work if the view's context has changed since.

The stub promises the template a network status event, but its only source is a receiver whose filter holds one action, android.net.wifi.WIFI_STATE_CHANGED. Android sends that when the Wi-Fi radio is being enabled or disabled. It says nothing about whether the phone has joined an access point, and it is silent about mobile data. The status value itself comes from getNetworkState, which asks a broader question: 0 when a network is available, 1 when not but Wi-Fi is connected, 2 otherwise. So the answer is about connectivity while the moment of asking is tied to a radio switch.

Take a phone on Wi-Fi whose user turns the radio off. The broadcast arrives while mobile data is still coming up, so getNetworkState returns 2 and the template hears 2. A moment later mobile data is up and getNetworkState would return 0, but no Wi-Fi broadcast follows, so nobody asks. The template keeps showing an offline player on a working connection. The reverse is just as bad: a phone on mobile data with Wi-Fi off drives into a tunnel, the status goes from 0 to 2, and no event fires at all.

The fix for that half is to listen for ConnectivityManager.CONNECTIVITY_ACTION as well. In the first example the later broadcast makes the receiver ask again, it reads 0, and the template is told. In the tunnel it reads 2 and reports it. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, which is how this one is registered. A network callback would be the modern route, but it brings its own threading and minimum-version questions, and a second action in the existing filter is enough here.

I keep the Wi-Fi action rather than swapping it out. Both broadcasts are sticky, meaning the last one is replayed to a receiver as soon as it registers, and that replay is what gives the template its initial status. A device that starts up in airplane mode may have no connectivity broadcast to replay yet, while the Wi-Fi one is normally there. Dropping it could take away an initial status that templates get today.

Listening to both has a cost: registration can now replay two broadcasts, and one real change can produce several. The current receiver forwards everything it hears, so the noise would grow. It is already noisy: with mobile data up and no known access point nearby, switching the Wi-Fi radio on yields an enabling and then an enabled broadcast, and the template gets status 0 twice although nothing has changed for it.

So the receiver remembers the last status it sent and returns early when the new one is equal. In the radio example the remembered value is 0, both readings are 0, and no event goes out. In the earlier example the remembered value is 2, the reading is 0, and the event fires. I hold the value as an Integer that starts out null, so the first broadcast always gets through whatever the status is. An int starting at 0 would swallow the initial report on exactly the phones that are online.

One consequence needs to be deliberate. A clean handover from Wi-Fi to mobile data can read 0 on both sides, and then no event is sent. The payload carries nothing but the status, so a template would only have received the same number again. Telling the two networks apart would mean changing what the numbers mean, and templates probably branch on them, so I leave the numbers and their order of checks alone and say in the comment on getNetworkState that equal numbers count as no change.

The second source of repetition is registration. applyAttribute currently unregisters and registers afresh on every call, and each fresh registration triggers the sticky replay. Remembering the last status inside the receiver would not help if the receiver kept being replaced, because every new one starts with null. I therefore keep the existing receiver when the context is the same one it was registered with. Putting the remembered status on the stub instead would hide the repeats too, but it would still churn registrations and would need resetting on destroy. Tied to the receiver, its lifetime is right without extra work.

Keeping the receiver means remembering the context, and that closes another hole. Today unregisterReceiver uses whatever context it is handed, which is the current view's. If that view's context is not the one used for registering, Android throws IllegalArgumentException because the receiver is not known there. With the registering context stored beside the receiver, both the replacement path and destroy unregister from the right place, and the method no longer needs a parameter. Both fields are cleared together, so a non-null receiver always has its context.

When the context does change, the old receiver goes and a new one is registered, and the template gets the current status once more. That seems right, since it is a new start of listening. After destroy, a further applyAttribute behaves the same way because the receiver field is null again. I expect a stub to serve a single node for its lifetime; if one can be handed a different node under the same context, that node would not get an initial status, so this still has to be checked.

The receiver class is public, so I leave its name alone even though it now hears more than Wi-Fi. The private registration method can be renamed freely, and registerNetworkListener is more accurate. No locking is needed: a receiver registered this way is called on the main thread, and applyAttribute probably runs there too.

Tests should send broadcasts with a faked network answer. Readings of 0, 0, 2, 2, 0 should give events with 0, 2, 0. Applying attributes twice with one context should register once and send one initial event. Applying with a second context should unregister from the first, and destroying with a view of yet another context should not throw. A connectivity broadcast alone, with no Wi-Fi one, should be enough to report a loss.

@@ -1,8 +1,8 @@
 /*
- * Mist flex addon that shows a PlayerView inside a template and turns player and Wi-Fi events into
+ * Mist flex addon that shows a PlayerView inside a template and turns player and network events into
  * template events. handleAttribute stores the raw "config" values. createView makes or reuses one
  * PlayerView. applyAttribute attaches a TaobaoPlayer with this stub as listener, applies the
- * stored config, and registers a Wi-Fi state receiver. Config is applied only if it was stored
+ * stored config, and registers a network state receiver. Config is applied only if it was stored
  * before applyAttribute runs. Player callbacks and broadcasts reach the template through
  * triggerEvent, using the names in EVENT_NAME_LIST.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -57,10 +58,16 @@
     private Object playerType;
 
     /**
-     * At most one receiver is registered at a time, because registerWifiListener unregisters the
-     * previous one first.
+     * At most one receiver is registered at a time. It is kept while applyAttribute runs with the
+     * same context, and registerNetworkListener replaces it when the context changes.
      */
     private WifiStatusReceiver mWifiStatusReceiver;
+    /**
+     * The context mWifiStatusReceiver was registered with, or null when none is registered. Android
+     * accepts the unregister call only from the registering context, which may no longer be the
+     * context of the current view.
+     */
+    private Context mReceiverContext;
 
     @Override
     public View createView(Context context, DisplayAddonNode displayAddonNode) {
@@ -76,8 +83,8 @@
     @Override
     public void applyAttribute(View view, DisplayAddonNode displayAddonNode) {
 
-        // Re-registers on every call, replacing any earlier receiver.
-        registerWifiListener(view.getContext());
+        // Keeps the receiver of an earlier call unless the view has a different context.
+        registerNetworkListener(view.getContext());
 
         if (view instanceof PlayerView) {
             mVideoPlayer = (PlayerView) view;
@@ -167,24 +174,35 @@
         return new TaobaoPlayer(context);
     }
 
-    private void registerWifiListener(Context context) {
-        unregisterReceiver(context);
+    private void registerNetworkListener(Context context) {
+        // Both broadcasts are sticky, so a new registration replays them. Registering again for
+        // the same context would only repeat a status the template already has.
+        if (mWifiStatusReceiver != null && mReceiverContext == context) {
+            return;
+        }
+        unregisterReceiver();
         mWifiStatusReceiver = new WifiStatusReceiver();
+        mReceiverContext = context;
         IntentFilter intentFilter = new IntentFilter();
+        // The Wi-Fi action covers only the radio being switched. Connections that come and go,
+        // mobile data included, are announced by the connectivity action.
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mWifiStatusReceiver, intentFilter);
     }
 
-    private void unregisterReceiver(Context context) {
+    private void unregisterReceiver() {
         if (mWifiStatusReceiver != null) {
-            context.unregisterReceiver(mWifiStatusReceiver);
+            mReceiverContext.unregisterReceiver(mWifiStatusReceiver);
             mWifiStatusReceiver = null;
+            mReceiverContext = null;
         }
     }
 
     /**
      * Conditions are checked in order: 0 when NetworkUtils2 reports a network available, 1 when
-     * not but Wi-Fi is connected, 2 otherwise.
+     * not but Wi-Fi is connected, 2 otherwise. WifiStatusReceiver compares successive values, so a
+     * switch between two networks that both give 0 counts as no change.
      */
     public int getNetworkState(Context context) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
@@ -211,8 +229,8 @@
     @Override
     public void destroy(View view) {
         super.destroy(view);
-        // Releases the Wi-Fi receiver along with the view.
-        unregisterReceiver(view.getContext());
+        // Releases the network receiver along with the view.
+        unregisterReceiver();
     }
 
     /**
@@ -264,12 +282,24 @@
      */
     public class WifiStatusReceiver extends BroadcastReceiver {
 
+        /**
+         * The status last sent to the template. Null until the first broadcast, so that one is
+         * always reported.
+         */
+        private Integer mLastStatus;
+
         private WifiStatusReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int status = getNetworkState(context);
+            // One change can cause several broadcasts, and a radio switch may change nothing.
+            if (mLastStatus != null && mLastStatus == status) {
+                return;
+            }
+            mLastStatus = status;
             Map<String, Object> state_params = new HashMap<>();
-            state_params.put("status", getNetworkState(context));
+            state_params.put("status", status);
             triggerEvent("on-network-status-change", state_params);
         }
     }
